When a later page of filtered store products comes back successfully but with null data, the paging callback never gets an answer, so the list cannot tell that it has reached the end. Such a page should finish the paging cleanly, while failed later pages stay unanswered as today.

When the response does not carry usable products, the callback is called in one case only: the "page" entry in the params equals "1" and the data is null, which hands over AppHelper.createDefaultList(). A later page with null data falls past that condition, and nothing else in the branch answers the callback. For a true status that is a gap, because the request worked and there is simply nothing more to show. The paging side probably treats the missing answer as a load still in progress.

I want an empty list to go to the callback in exactly that case. Reusing AppHelper.createDefaultList() for later pages is tempting, but it is meant as a seed for the first page and may hold entries, which would then be appended at the end of the results. A fresh ArrayList says plainly that there are no more items. A false status is different: it reports a failure, and answering it with an empty list would present a failed load as the end of the list. So that case keeps the callback uncalled.

Take page "3" with a true status and null data: now the callback gets nothing, and afterwards it gets one empty list. Page "1" with null data gets the default list both before and after, whatever the status. Page "3" with a false status gets no call either way. A true status can reach this branch only when the data is null, so checking the status after the first-page condition is enough, and real products are never replaced by an empty list. The lookup of "page" still comes first, so params without that entry throw as they do today.

The message toast follows the callback handling as before, so an empty later page with a message still shows it. The comments describing when the callback is left uncalled have to change too. A test should pin the three cases above with a recording callback, and check that the list for page "3" is empty and delivered once. How the paging library reacts to an empty later page still has to be checked on a real list.

@@ -1,8 +1,8 @@
 /*
  * Handles the filtered store-products response. On success it shows the products, then the count,
- * then passes the data to the paging callback. On failure it may seed the first page with a
- * default list, shows any message, and only then clears the view with null products, which is the
- * reverse of the per-store page observer's failure order.
+ * then passes the data to the paging callback. Otherwise it may seed the first page with a default
+ * list or end the paging on a later page with an empty one, shows any message, and only then clears
+ * the view with null products, which is the reverse of the per-store page observer's failure order.
  */
 package app.products.search.presenter;
 
@@ -10,6 +10,7 @@
 
 import app.di.provider.AppHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import io.reactivex.functions.Consumer;
@@ -39,11 +40,16 @@
                 ((ProductsSearchView)productsSearchPresenterImpl.view).showProductCount(storeProductsResponse.getCount());
                 callback.a(storeProductsResponse.getData());
             } else {
-                // A default list goes to the callback only for page "1" with null data, so an
-                // empty later page leaves the callback uncalled. A missing "page" entry in params
-                // makes the equals call throw.
+                // A default list goes to the callback only for page "1" with null data. A later
+                // page with a false status is a failure, not the end of the list, so it leaves
+                // the callback uncalled. A missing "page" entry in params makes the equals call
+                // throw.
                 if (((String)hashMap.get("page")).equals("1") && storeProductsResponse.getData() == null) {
                     callback.a(AppHelper.createDefaultList());
+                } else if (storeProductsResponse.isStatus()) {
+                    // A true status gets here only with null data, so this later page is past the
+                    // last product. The empty list tells the paging that nothing more follows.
+                    callback.a(new ArrayList());
                 }
                 // The message toast is shown before the view is cleared with null products.
                 if (!(storeProductsResponse.getMessage() == null || storeProductsResponse.getMessage().isEmpty())) {
